When creating the account on the server fails, the launch screen gives the user no sign of it. This happens when the device is offline, when the request errors, and when the server returns validation errors. The user just sees the screen sit there. A short visible message should explain what went wrong and say that trying again later is the way forward.

createUser checks Utils.isOnlineActivity first and has no else branch, so an offline device simply does nothing. When the request is made, onError writes only the "createUser" / "onError" log line, and onJsonErrors is empty. The method's own comment admits that the user then stays on this screen. That is worst in the branch where a Facebook id is stored but the account was never created. There onCreate jumps straight to createUser and never wires up the login button, so the user has nothing to act on and no explanation.

The least intrusive way to tell the user is a Toast. It needs no dialog lifecycle and does not fight with the progress dialog that PLPHTTPClient shows and dismisses around the request. An AlertDialog with a retry action would be nicer, but it needs a resume path that this screen does not have. The only string resource I know of here is loading_please_wait. Adding resources would reach outside this class, so for now the two messages are literals. One covers "no connection". The other covers "could not create your account", which both onError and onJsonErrors use because either way the account is not created. The success path stays the same: token, created flag, MenuActivity, finish.

The callbacks probably run on the main thread, since PLPHTTPClient dismisses the progress dialog from them. That makes calling Toast.makeText directly there reasonable, but it still has to be checked. The Toast import must be added. The createUser comment must be updated because it currently says failures only log. A test should pin down three cases: offline gives the connection message without a request, an error callback gives the failure message, and success still navigates.

Example: a launch with a stored Facebook id, the created flag false, and no network. Today nothing happens at all. Afterwards, "No internet connection. Please connect and try again." appears and the screen stays. Example: the server rejects the request. Today only the log line appears. Afterwards, the same log line is written and "Could not create your account. Please try again later." is shown.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.Request;
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Does nothing when offline. On success the token and created flag are stored before
-     * MenuActivity starts, and finish() removes this screen from the back stack. On error only a
-     * log line is written, so the user stays on this screen.
+     * When offline a message asks the user to connect and no request is made. On success the token
+     * and created flag are stored before MenuActivity starts, and finish() removes this screen from
+     * the back stack. On error or JSON errors a failure message is shown and the user stays on
+     * this screen.
      */
     private void createUser(String imei) {
         if (Utils.isOnlineActivity(this)) {
@@ -213,13 +215,19 @@
                 @Override
                 protected void onError(Exception e) {
                     Log.e("createUser", "onError");
+                    Toast.makeText(MainActivity.this, "Could not create your account. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 protected void onJsonErrors(ArrayList<APIError> errors) {
-
+                    Toast.makeText(MainActivity.this, "Could not create your account. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
